When a user shares something to WeChat and the share fails, the app says nothing. WeChat reports the failure, but we drop it and close, so the user comes back believing the post went out. Please tell the user, in a short Chinese message, that the share did not go through. Where WeChat gives a reason we can recognise (not sent, refused, or not supported by the installed version), the message should say so. A share the user cancelled should stay silent, and successful shares and sign-in should behave exactly as they do today.

The share branch of onResp has exactly one outcome it cares about. If the answer is of type COMMAND_SENDMESSAGE_TO_WX and errCode is ERR_OK, it posts WxShareEvent(1). For any other errCode the inner condition is false, nothing happens, and the method goes on to finish(). WeChat has handed over a reason for the failure at that moment, and it is lost together with the screen.

Sign-in is treated better. LOGIN_OK, LOGIN_FAILED and LOGIN_CANCELLED sit side by side, and the class comment says that the sign-in screens show a text for the failed case. Sharing has no counterpart, so a user whose share was refused returns to the app with the same silence as one who backed out on purpose. That is the gap to close.

The obvious alternative is to copy the sign-in approach and post WxShareEvent with a second and third code. I don't want to do that from here. The class comment describes WxShareEvent(1) as the event for a share that went through, also posted by the share sheets, and a subscriber may well treat the arrival of any WxShareEvent as success without looking at the code. Whether that is so still has to be checked. Until it is, a new code on the bus could turn a failure into a false success, which is worse than silence. So the event keeps its single meaning, and the message comes from the screen that already holds errCode.

A Toast suits that screen. It needs no layout, so the activity can still close immediately after handling the answer. The one thing to watch is the context: finish() runs right after the message is requested, so I pass getApplicationContext() and not the activity. The message then does not hold on to a screen that is going away, and it can remain visible over whatever the user returns to.

For the wording I separate the codes that tell the user something useful. ERR_SENT_FAILED gets a text that suggests trying again, ERR_AUTH_DENIED one that says the share was refused, and ERR_UNSUPPORT one that says the installed WeChat version does not support it, because retrying is pointless there. Everything else, including ERR_COMM and any code a later library version may introduce, falls to a general "微信分享失败". Having a fallback matters more than having a complete list: an unknown code must still lead to a message. I keep the choice of text in a static method that takes only the int, so it can be checked without starting the screen.

Cancelling is not a failure. The user knows what they did, and a message telling them that the share failed would be wrong as well as irritating. ERR_USER_CANCEL is therefore excluded in the condition in onResp, next to the test for ERR_OK, so the three outcomes can be read in one place: post, stay quiet, or explain.

Take a share answer with errCode equal to ERR_AUTH_DENIED. Today the type matches, the ERR_OK test fails, nothing is posted or shown, and the activity finishes. Afterwards the same answer still posts nothing, but "微信分享被拒绝" appears before the activity finishes. With ERR_USER_CANCEL the result is identical before and after: no event, no message, finish. With ERR_OK, WxShareEvent(1) goes out as it does now, and the new condition is never reached.

Sign-in answers take the other branch of the outer condition and end in the WxLoginEvent post, which I leave alone. The existing screen test calls onResp directly with a cancelled and a denied answer; those are probably sign-in answers, and in that case nothing changes for them. WXPayEntryActivity depends only on WX_APP_ID, which also stays as it is. The class comment needs a few more words, since it currently describes only the successful share and would leave a reader guessing about the rest.

A test should build a SendMessageToWX answer for each interesting code and call onResp. For ERR_AUTH_DENIED it should pin down that the latest toast carries the refusal text, that no WxShareEvent is posted and that the activity is finishing. For ERR_USER_CANCEL it should assert that there is no toast at all, and for ERR_OK that the event arrives without one. One further case deserves its own check: a code outside the known set must give the general text, because that is the path most likely to be broken by someone adding another reason later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -19,7 +20,9 @@
  * view: it hands the result to the waiting screen on the bus and closes at once.
  * Sign-in: WxLoginEvent(1) when granted, (3) when the user cancelled, (2) otherwise; Login, LoginB
  * and RelieveBind show "微信认证失败" for 2. Share: WxShareEvent(1) when the share went through,
- * as the share sheets post it.
+ * as the share sheets post it. A share that failed posts nothing, because WxShareEvent stands for
+ * success; the user gets a short message with the reason instead. A share that the user cancelled
+ * stays silent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -29,6 +32,15 @@
     static final int LOGIN_OK = 1;
     static final int LOGIN_FAILED = 2;
     static final int LOGIN_CANCELLED = 3;
+
+    /** Shown when a share failed for a reason that has no text of its own. */
+    static final String SHARE_FAILED_TEXT = "微信分享失败";
+    /** WeChat accepted the share but could not send it; a second try may help. */
+    static final String SHARE_NOT_SENT_TEXT = "微信分享发送失败，请重试";
+    /** WeChat refused the share. */
+    static final String SHARE_DENIED_TEXT = "微信分享被拒绝";
+    /** The installed WeChat cannot take this kind of share. */
+    static final String SHARE_UNSUPPORTED_TEXT = "当前微信版本不支持该分享";
 
     private IWXAPI api;
 
@@ -58,6 +70,27 @@
         }
     }
 
+    /** Tells the user that a share did not go through, and why if WeChat gave a known reason. */
+    private void showShareFailure(int errCode) {
+        // The application context, because this screen closes before the message is gone.
+        Toast.makeText(getApplicationContext(), shareFailureText(errCode), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /** The message for a failed share; any code without its own text gets the general one. */
+    static String shareFailureText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return SHARE_NOT_SENT_TEXT;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return SHARE_DENIED_TEXT;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return SHARE_UNSUPPORTED_TEXT;
+        }
+        return SHARE_FAILED_TEXT;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -78,6 +111,9 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 RxBus.Companion.getDefault().post(new WxShareEvent(1));
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Cancelling was the user's own choice and needs no message.
+                showShareFailure(resp.errCode);
             }
         }
         finish();
